On the change-password screen, nothing ties the keyboard's action key to the two password fields, so users must tap the next field and then the save button. Let the key move from new password to confirmation, then save from there exactly as the button does.

The setup code looks up the confirmation field and its icon, attaches a click listener to the icon and sets the hint. It gives neither password field a keyboard action and registers no listener for one. What the action key does is therefore left to the layout and the platform defaults. The layout may set its own options, which still has to be checked, but nothing here connects the key to saving.

I want Next on passwordEdit and Done on confirmPasswordEdit, with one small listener serving both. Pointing the first field at the second by view id is not workable: both are found under the same talvavan_login_password_et id inside separate containers. Calling requestFocus on confirmPasswordEdit directly avoids that ambiguity. For Done I prefer performClick on confirmButton2 to a direct submit call, because whatever the inherited click handling does around a tap, probably including its own checks, then applies to the keyboard too. performClick ignores the enabled state, so I test isEnabled first; otherwise Done could trigger a button that a tap cannot.

Suppose the confirmation field holds abc123 and the user presses Done. Today no listener set here receives IME_ACTION_DONE, so at most the platform closes the keyboard and the save button still has to be tapped. With the listener, hideKeyboard runs, the enabled button is clicked once and the action is reported as handled. Next in the first field puts focus on confirmPasswordEdit and submits nothing.

Any other action id returns false and keeps its default handling. That includes a hardware Enter key, which arrives as IME_NULL and can be delivered on both press and release, so acting on it would risk saving twice. setImeOptions replaces whatever options the layout declares, so any extra flags there need a look. A test should pin down that Next moves focus without submitting, that Done clicks an enabled button exactly once, that a disabled button is not clicked, and that an unrelated action id returns false.

@@ -12,12 +12,15 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.velviria.talvavan.login.R;
 
@@ -98,6 +101,26 @@
         confirmPasswordIcon = confirmPasswordLayout.findViewById(R.id.talvavan_login_password_iv);
         confirmPasswordIcon.setOnClickListener(this);
         confirmPasswordEdit.setHint(R.string.talvavan_login_hint_password_4);
+
+        // Next moves to the confirmation field, Done there acts like a tap on the save button.
+        TextView.OnEditorActionListener actionListener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    return confirmPasswordEdit.requestFocus();
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    hideKeyboard();
+                    // performClick ignores the enabled state, so it is checked here.
+                    return !confirmButton2.isEnabled() || confirmButton2.performClick();
+                }
+                return false;
+            }
+        };
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordEdit.setOnEditorActionListener(actionListener);
+        confirmPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPasswordEdit.setOnEditorActionListener(actionListener);
 
         passwordEdit.addTextChangedListener(new TextWatcher() {
             @Override
